onViewCreated in EditNicknameFragment does everything in one long body: toolbar, save progress, save confirmation and the nickname input. The same views are looked up again and again, the busy and idle looks of the save button are spelled out in two separate observers, and the "nickname" argument key is typed separately where it is written and where it is read. These pairs can easily drift apart. Make the setup readable as a few distinct steps, with each of these facts stated in one place. What the user sees and what newInstance accepts must stay exactly the same.

onViewCreated currently mixes four jobs. After it obtains the ProfileViewModel, it sets the toolbar title and back navigation, observes the two progress streams, observes the stream that confirms a save, and finally prefills the input and wires up the save button. None of this is wrong at run time. The cost falls on the reader, who has to work out where one job ends and the next begins, and on whoever changes one half of a pair that is written out twice.

The clearest pair is the save button. The observer of showEditProgressNotification makes pb_save visible and sets the text of btn_save to null. The observer of hidEditProgressNotification makes pb_save invisible and puts the save_changes string back. These are two values of a single state, yet each observer looks up both views and sets both properties itself. If someone later adds a third property to the busy look, such as disabling the button, and forgets the second observer, the button stays stuck in its busy form.

I want one function, setSaving, that takes the root view and a Boolean and sets both properties from it. With true it gives View.VISIBLE and a null label, and with false it gives View.INVISIBLE and the save_changes text, which are the values the two observers set today. Each observer then shrinks to a single call. The idle value has to remain INVISIBLE and not become GONE, because GONE would take the spinner out of layout and could shift whatever is positioned around it.

The second pair is the argument key. newInstance writes the string "nickname" into the Bundle, and the prefill code reads the same literal back, with a comment warning that the two must match. A constant makes the compiler enforce what the comment only asks for. I keep its value as "nickname", since the system can save and restore fragment arguments, and a changed key would make a restored fragment come up with an empty input. The constant can be private, because newInstance and the reading code are both inside the class. ProfileActivity calls newInstance(nickname) and never needs the key.

The remaining repetition is in view lookups. The toolbar code finds edit_toolbar_layout twice in order to reach two of its children, and the input code finds nickname_input once for the prefill and again inside every click. I pass the toolbar layout into its own step, and I hold the input in a local val that the click listener captures.

Holding the input in a local must not freeze its text. The listener still reads nicknameInput.text when the button is clicked, so only the lookup moves out of the click, not the read. Take newInstance("nova7") with the user changing the field to "nova8" before saving. Today the prefill shows "nova7", the click finds the input again, and nicknameChanged receives "nova8". With the local val the prefill also shows "nova7", and the click reads the same widget and passes "nova8". If I had stored the string instead of the widget, the click would send "nova7", and that is the mistake to avoid here.

A null nickname is the other input worth following. newInstance(null) stores null under the key, getString returns null, setText(null) leaves the field empty, and an immediate click passes the empty string to nicknameChanged. The new path makes the same calls with the same values. A fragment built without any arguments still fails on arguments!!, as it does now, and I leave that alone because it is a separate question.

I considered keeping the widgets in lateinit properties so that every step could share them. That would remove even more lookups, but a fragment can outlive its view, so such properties would hold on to a destroyed hierarchy unless they were cleared at the right moment. Passing the root view as a parameter avoids that. The listeners already capture the view today, so nothing is kept alive for longer than before. View binding would also solve the problem, but it depends on build configuration and goes well beyond tidying this class.

The Handler is used only for the delayed navigation after a successful save, yet it is created at the top of onViewCreated, far from that use. I move it into the step that observes dismissEditNotification. The main looper, the delay of 1000 milliseconds and the safe call on activity all stay. The snackbar is still shown first and the back navigation is still posted after it. I also write that observer in the same shape as the two progress observers, so that the three read alike. Posting through the view might look simpler, but it would tie the delay to the view being attached, which is a change in behaviour that I don't want here.

Order matters a little. The view model has to be assigned before any step touches it, because it is a lateinit property, so the calls come after initEditView and setupPermissionDialog. I call the steps in the order in which the code runs today: toolbar, progress, confirmation, input. The three observers are therefore registered in the same sequence as before and stay bound to viewLifecycleOwner. The step functions are private, and I give them fairly specific names, since the class inherits from ViewLifecycleFragment and a generic name could clash with something there.

Two comments need care. The file header says that onViewCreated reads the key back, and this should now point to setupNicknameInput, where the read happens. The warning that the key must match the one in newInstance has no purpose once both sides use one constant, so only the remark about a null nickname survives. The note about clearing the label moves into setSaving along with the assignment it explains.

A fragment test for this should first emit on the show stream and check that pb_save is VISIBLE and the button label is empty, then emit on the hide stream and check for INVISIBLE and the save_changes text. A second test should open the screen with "nova7", type "nova8", click save and expect nicknameChanged to receive "nova8". A third should open it with null and expect an empty field. All three describe current behaviour, so they should pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for editing the public nickname, prefilled from the fragment arguments, and
  * passes the typed value to a ProfileViewModel scoped to the host activity. newInstance stores the
- * nickname under the "nickname" key that onViewCreated reads back. The view model drives the save
+ * nickname under the "nickname" key that setupNicknameInput reads. The view model drives the save
  * button through three observed streams: one shows the progress bar and blanks the button, one
  * restores it, and one confirms the save and navigates back. The host must be a ProfileActivity,
  * because onDestroyView casts to it.
@@ -63,59 +63,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val handler = Handler(Looper.getMainLooper())
-
         // Scoping to the activity rather than the fragment gives every fragment of that activity
         // the same ProfileViewModel instance.
         viewModel= ViewModelProvider(activity!!, viewModelFactory).get(ProfileViewModel::class.java)
         viewModel.initEditView()
         setupPermissionDialog(viewModel)
 
-        view.findViewById<View>(R.id.edit_toolbar_layout).findViewById<TextView>(R.id.toolbar_title).setText(R.string.public_nickname)
-        view.findViewById<View>(R.id.edit_toolbar_layout).findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        setupNicknameToolbar(view.findViewById(R.id.edit_toolbar_layout))
+        observeSaveProgress(view)
+        observeSaveConfirmation(view)
+        setupNicknameInput(view)
+    }
+
+    private fun setupNicknameToolbar(toolbarLayout: View) {
+        toolbarLayout.findViewById<TextView>(R.id.toolbar_title).setText(R.string.public_nickname)
+        toolbarLayout.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity!!.onBackPressed()
         }
+    }
 
+    private fun observeSaveProgress(view: View) {
         viewModel.showEditProgressNotification.nonNull().observe(viewLifecycleOwner, {
-            view.findViewById<ProgressBar>(R.id.pb_save).visibility = View.VISIBLE
-            // Clearing the label leaves only the spinner visible over the button while saving.
-            view.findViewById<Button>(R.id.btn_save).text = null
+            setSaving(view, true)
         })
 
         viewModel.hidEditProgressNotification.nonNull().observe(viewLifecycleOwner, {
-            view.findViewById<ProgressBar>(R.id.pb_save).visibility = View.INVISIBLE
-            view.findViewById<Button>(R.id.btn_save).text = getString(R.string.save_changes)
+            setSaving(view, false)
         })
+    }
 
-        viewModel.dismissEditNotification.nonNull().observe(viewLifecycleOwner,
-            {
-                Snackbar.make(
-                    view,
-                    getString(R.string.change_saved),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                // The one-second delay leaves the snackbar on screen before going back; the safe
-                // call skips navigation if the fragment has been detached by then.
-                handler.postDelayed({
-                    activity?.onBackPressed()
-                },1000)
-            }
-        )
+    /**
+     * Switches the save button between its busy and idle looks, so both are defined together.
+     */
+    private fun setSaving(view: View, saving: Boolean) {
+        view.findViewById<ProgressBar>(R.id.pb_save).visibility =
+            if (saving) View.VISIBLE else View.INVISIBLE
+        // Clearing the label leaves only the spinner visible over the button while saving.
+        view.findViewById<Button>(R.id.btn_save).text =
+            if (saving) null else getString(R.string.save_changes)
+    }
 
+    private fun observeSaveConfirmation(view: View) {
+        val handler = Handler(Looper.getMainLooper())
 
-        // Must match the key written in newInstance; a null nickname leaves the input empty.
-        val nickname = arguments!!.getString("nickname")
-        view.findViewById<TextInputEditText>(R.id.nickname_input).setText(nickname)
+        viewModel.dismissEditNotification.nonNull().observe(viewLifecycleOwner, {
+            Snackbar.make(view, getString(R.string.change_saved), Snackbar.LENGTH_SHORT).show()
+            // The one-second delay leaves the snackbar on screen before going back; the safe
+            // call skips navigation if the fragment has been detached by then.
+            handler.postDelayed({
+                activity?.onBackPressed()
+            }, 1000)
+        })
+    }
+
+    private fun setupNicknameInput(view: View) {
+        val nicknameInput = view.findViewById<TextInputEditText>(R.id.nickname_input)
+        // A null nickname leaves the input empty.
+        nicknameInput.setText(arguments!!.getString(ARG_NICKNAME))
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
             // Reads the text at click time, so edits typed after the prefill are what gets saved.
-            viewModel.nicknameChanged(view.findViewById<TextInputEditText>(R.id.nickname_input).text.toString())
+            viewModel.nicknameChanged(nicknameInput.text.toString())
         }
     }
 
     companion object {
+        private const val ARG_NICKNAME = "nickname"
+
         fun newInstance(nickname: String?): EditNicknameFragment {
             val args = Bundle()
-            args.putString("nickname", nickname)
+            args.putString(ARG_NICKNAME, nickname)
             val fragment = EditNicknameFragment()
             fragment.arguments = args
             return fragment
